Asking for voice playback of an area that has no stored audio does nothing at all: no sound and no message, so it looks broken. Show the user a short on-screen message in Chinese saying the area has no voice broadcast yet.

startWidgetPlay can end without sound in two ways that the user cannot tell apart from a fault. When fromOtherProcess is true and the reload leaves audioEntities null, the method simply returns. When the map exists but has no entry under areaCode + daySuffix, the containsKey block is skipped and the method ends. The comment inside that block says that a key holding a null value does produce a toast, so the more ordinary case of a missing key is the one that gets no feedback.

I want both silent exits to show the same sentence, so I put the text in one small private function that calls ToastUtil.show, and I call it from the null check and from a new else branch on the containsKey test. Dropping containsKey and letting the existing null-value toast cover missing keys is tempting, but it would tie this case to a message written for another one. I also considered sending onPlayError to the listeners, but they would then receive an event for a playback that never started, and callers may not expect that.

Take areaCode "101" with a map that has no key "101" + daySuffix. Today the call logs and ends with nothing on screen; afterwards it shows "该地区暂无语音播报". If the entry exists, the call still reaches SpeechAudioPlayer.playSpeech and this message does not appear. A reload that throws only prints its stack trace, so that call goes on to the lookup and shows the message if the key is missing there.

isMuted is still cleared only after a play request, so a mute set before a failed lookup carries over exactly as it does now. The message ignores isMuted, because a mute concerns sound and not text. A test should pin down one toast for a missing key, one for a null map after reload, and no call to playSpeech in either case. It remains to be checked that no caller already shows its own message for a missing area, since the user would then see two.

@@ -97,12 +97,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (audioEntities==null)return
+            if (audioEntities==null) {
+                showNoVoiceTip()
+                return
+            }
         }
 
         Logger2.Logger.log(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf())+areaCode+StringDecoder.decode(byteArrayOf(), byteArrayOf())+audioEntities)
 
-        //播放语音内容
+        //播放语音内容，没有该区域的语音时提示用户
         if ( audioEntities.containsKey(areaCode + daySuffix)) {
             // The key can be present with a null value. In that case the user sees a toast and
             // nothing plays.
@@ -179,7 +182,18 @@
             // Cleared after each play request, so a mute only affects callbacks until the next
             // startWidgetPlay.
             isMuted = false
-        }
+        } else {
+            // Nothing is stored for this area, so the request would otherwise get no response.
+            showNoVoiceTip()
+        }
+    }
+
+    /**
+     * Tells the user that the requested area has no audio to play. Shown whatever isMuted holds,
+     * because a mute concerns sound only.
+     */
+    private fun showNoVoiceTip() {
+        ToastUtil.show("该地区暂无语音播报")
     }
 
     /**
